Pages opened in the in-app web view cannot upload files. Tapping a file input (for example a photo field on a support or profile form) does nothing, because the chrome client claims the request but never opens a picker or answers the page. The page is left waiting, and further taps on the input probably stay dead for as long as that page is open. The screen should open the system file picker, honour multi-file inputs, and hand the chosen files back to the page. Backing out of the picker should count as an empty choice so the form keeps working.

The chrome client that initUI attaches overrides onShowFileChooser and simply returns true. That return value tells the WebView the app has taken charge of the request and will invoke filePathCallback later. Nothing ever invokes it. From the page's side, an input of type file opens no dialog and never gets a value. Because the engine is told an answer is coming, it probably also refuses to start a second chooser while the first is still pending. A single tap can therefore leave the input unusable until the page is reloaded.

The rest of the activity already hints at where the answer belongs. onActivityResult is overridden but only calls super, and the activity already launches other apps with startActivity for the weixin and startApp links. The natural shape is to start a picker with startActivityForResult from onShowFileChooser, keep the callback in a field, and answer it from onActivityResult.

For building the picker intent I use FileChooserParams.createIntent rather than assembling an ACTION_GET_CONTENT intent by hand. createIntent already turns the page's accept attribute into a MIME type and adds CATEGORY_OPENABLE, so an input that accepts only images opens an image-filtered picker without me parsing accept types myself. It does not reliably ask for multiple selection, so when getMode() is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE explicitly. The extra does no harm if it is already set.

FileChooserParams and this override only exist from API 21. The WebView never calls the method on older systems, but the file already guards setMixedContentMode with a Build.VERSION.SDK_INT check against LOLLIPOP. I follow the same pattern: below that level the method returns false, which means default handling, so the newer API calls stay behind a version check.

I store the callback in a new mFilePathCallback field and give the request a private request code constant, so onActivityResult can tell the picker's result apart from anything else arriving there. If onShowFileChooser runs while an earlier callback is still stored, I answer the old one with null before replacing it. That way no callback is dropped without a reply. This should be rare, but a page that reopens its input while a result is in flight would otherwise strand the first request.

If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false instead of true. The contract says false means the callback will not be used, so I must not call it as well. The WebView then applies its default handling and cancels the request, and the page sees an empty selection rather than a hang. This matches how the weixin branch already catches ActivityNotFoundException and prints the stack trace.

For reading the result I write a small helper instead of using FileChooserParams.parseResult. parseResult only looks at data.getData(). When the user picks several files in a multi-select picker, the URIs arrive in the intent's ClipData and getData() is usually null, so parseResult would report nothing. The helper returns null for anything other than RESULT_OK or a null intent. It prefers ClipData when it holds items and builds one Uri per item. Otherwise it falls back to a single-element array from getData(). This needs an import of android.content.ClipData. RESULT_OK comes from the Activity that BaseActivity presumably extends.

In onActivityResult I keep the existing super call first. Then, only for my request code and only when a callback is stored, I pass the parsed array and clear the field, so each callback is answered exactly once. A result that arrives with no stored callback is ignored. Results for other request codes are left untouched, which keeps whatever BaseActivity or future code does with them.

onDestroy needs one more step. If the activity is destroyed while the picker is open, the pending callback would otherwise never be answered. That can happen on a configuration change, since onCreate reloads from the intent and does not restore state. I answer it with null and clear the field right after super.onDestroy(), before the WebView is torn down. When the recreated instance later receives the picker's result, its field is null and the result is dropped. The reloaded page starts fresh anyway.

Take a page with an image input on API 21 or later. Today a tap calls onShowFileChooser, which returns true, and nothing else happens. The input stays empty. With the new code the tap opens a picker filtered to images. Say the user selects one photo: resultCode is RESULT_OK, and data carries a content URI in getData(), possibly mirrored as a one-item ClipData. Either way the helper yields an array with exactly that one URI, and the page's input shows one file.

Now take a multiple input where the user selects three files. ClipData holds three items, getData() is probably null, and the callback receives a three-element array. If the user presses Back in the picker instead, resultCode is RESULT_CANCELED. The helper returns null and the callback receives null. The page sees no file chosen, and the input can be tapped again, because the pending request is now resolved.

The returned URIs are content URIs granted to this app by the picker, so the WebView can read them through the content resolver. None of the existing settings, including the file-access flags, need to change for that. The navigation client, the progress handling, the back-key logic and the close button are untouched. DeviceFeederActivity keeps starting the screen with the same intent extras and gets the same behaviour for everything except file inputs.

I also extend the header comment at the top of the file with a sentence about the file picker, since it describes what the chrome client and the activity do. I replace the bare "For Android >= 5.0" note on the override with a comment stating the answer-exactly-once promise the method now keeps.

A test should cover four cases. A single pick must deliver one URI. A multi-pick delivered through ClipData must deliver all its URIs in order. Cancelling must deliver null. Destroying the activity with a chooser open must deliver null exactly once. A further case should open the chooser twice without a result and check that the first callback gets null before the second picker starts.

@@ -6,11 +6,13 @@
  * platformapi/startApp links to other apps. After each page finishes it shows the close button
  * only when there is history, and at the first page it fills the title bar. The title-bar back
  * button and the Back key step back through history and finish the activity only at the first
- * page.
+ * page. File inputs open the system picker, and the chosen files are handed back to the page from
+ * onActivityResult.
  */
 package com.brirolio.view.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +65,14 @@
     private String url;
     private String title = "";
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Callback of the file input whose picker is open; answered once from onActivityResult or
+     * onDestroy and then cleared.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +164,32 @@
                 return true;
             }
 
-            // For Android >= 5.0
+            // Opens the system picker for file inputs. Returning true promises that
+            // filePathCallback is answered exactly once, with null when the user backs out.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return false;
+                }
+                // A chooser still waiting for its result is answered with null so the page that
+                // opened it is not left hanging.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // false tells the WebView the callback will not be used, so it is released here.
+                    mFilePathCallback = null;
+                    return false;
+                }
                 return true;
             }
         });
@@ -215,6 +248,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A picker still open when the activity goes away would otherwise never be answered.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+
         if (mWebview != null) {
             mWebview.clearCache(true);
         }
@@ -228,6 +267,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Turns the picker result into the URIs for the file input: every ClipData item when several
+     * files were picked, otherwise the single data URI, and null when nothing was chosen.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
     @Override
